Today the share link can only be passed on through the send chooser, so a user who just wants it in the clipboard must pick a target app first. A long press on the link should copy it to the clipboard directly.

The share screen shows the link in the `url` TextView. That view is filled by the observer on `getShareUriLiveData()`, and the only thing done with it is the send button, which hands `url.getText()` to an `ACTION_SEND` chooser. To paste the link into an app that is not a share target, or to keep it for later, the user must go through the chooser. A long press on the shown link is the usual gesture for copying, so I want the link view itself to offer that.

I will attach the long-click listener next to the existing send listener, because `url` is a local there and the send button already reads the same text. I could route it through the model, but copying to the clipboard is purely a view concern, in the same way `sendLink` lives in the activity. I write it as an inline lambda rather than a separate method, so it stays beside the send wiring. It needs `ClipData`, `ClipboardManager` and `Context`, so those imports come with it. `setOnLongClickListener` also makes the TextView long-clickable, so nothing in the layout has to change.

The edge case mirrors `sendLink`. Before the share details arrive, the link text is empty. In that case the listener copies nothing and returns false, so the long press stays unhandled, just as `sendLink` opens no chooser for an empty link. For example, with an empty text nothing happens; with a link like "https://example.org/s/abc" the clipboard holds that text afterwards. The clip label is `resource.getName()`, matching the screen title. I add no new string resource, so there is no own confirmation message. Newer Android versions show their own clipboard notice, and older ones stay silent.

A test should long-click the url view after the link is set and check that the primary clip's text equals the link. It should also check that a long click with an empty link leaves the clipboard untouched and reports the click as unhandled. The send button and every other listener keep their current behaviour.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -137,6 +140,17 @@
             }
         });
         findViewById(R.id.share_detail_send).setOnClickListener(v -> sendLink(url.getText().toString()));
+        // A long press on the link copies it; an empty link text copies nothing and leaves the
+        // press unhandled.
+        url.setOnLongClickListener(v -> {
+            String link = url.getText().toString();
+            if (link.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(resource.getName(), link));
+            return true;
+        });
         findViewById(R.id.share_detail_expiration_change).setOnClickListener(v -> pickExpirationDate());
         // -1 means no expiration: ShareExpirityDecider treats 0 or less as everlasting.
         findViewById(R.id.share_detail_expiration_never).setOnClickListener(v -> viewModel.updateExpirationDate(-1));
